When a refresh callback is set on the grid, binding a row fires it whatever kind of row it is. That includes rows just made invisible because they lie in the frozen area, memo rows, and rows for which the data manager returns no data. A form that only cares about ordinary visible rows must sort these calls out itself, and still pays for each one during scrolling. Let the owner of the adapter choose which of these three kinds get no refresh callback, in any combination. Unless something is chosen, every callback must fire as it does today.

The last step of onBindViewHolder fires the refresh callback through m_oFormMgr, and the only condition in front of it is that m_RefreshCallback is greater than zero. Nothing about the row enters into that decision, although by then the method has already worked out the facts that would matter: whether the index lies in the frozen area, whether the data row is a memo, and whether there is a data row at all. The knowledge is there, but it is never used for the callback.

The frozen case is the clearest. A row whose index is below getFrozenRow() is set to View.INVISIBLE, so the user does not see that view in the list, yet the callback still goes out for it. With two frozen rows and a positive callback id, binding index 1 hides the view and then calls the form with "<<1>>". A handler that decorates or measures the visible row has nothing useful to do there. It receives only the index text, so it has to know the frozen count itself to ignore the call.

The other two kinds are similar. A memo row is filled by a different route from an ordinary one, and a form that reacts to ordinary cells probably has no interest in it. When getData returns null, the block under the oData check is passed over, so the row is not filled, and the callback announces a refresh that brought no new content. Whether a form wants to hear about these is its own business, which is why I want a choice and not a new fixed rule.

I model the choice as a set of bits: REFRESH_SKIP_FROZEN is 1, REFRESH_SKIP_MEMO is 2 and REFRESH_SKIP_EMPTY is 4, stored through setRefreshSkipRows and read back through getRefreshSkipRows. Three separate boolean setters would also work, but they would triple the surface for what is really one question, and an int combines cleanly in a single call. A listener interface that decides per index would be more general, but it would put the burden of knowing the frozen count and the memo state back on the caller, and that burden is what I want to remove.

The setting belongs on this adapter because the decision is made in its binding method. CtlGridIntr creates the adapter with the three-argument constructor and hands it out as an IntrAdapter from getAdapter, so its users can reach a new setter without any change to the constructors. I leave both constructor signatures alone. The field starts at 0, which means nothing is skipped, so existing users keep every callback they get now.

The frozen test needs a little care. The same condition, a null check on m_oInfoDefault followed by a comparison with getFrozenRow(), already stands twice in the method, and the callback decision would need it a third time. I move it into isUnderFrozenRow and call that in all three places, so that hiding a row and skipping its callback cannot drift apart. I do not compute it once into a local, because the two present checks are evaluated separately with calls between them, and keeping them separate avoids any assumption about those calls. The comparison stays strictly less than, and a missing m_oInfoDefault still means that no row is frozen.

For the memo test I ask the data row and not the layout. The layout has its own memo flag, but setIsMemo is only called when there is a data row. A reused layout bound to an index without data could therefore still carry the flag of the row it showed before. If I read the flag there, skipping memo rows could also silence an empty row by accident. isRefreshRow therefore treats null data as its own kind first, and only asks isMemo() when there is a row to ask.

Some values make the behaviour concrete. With two frozen rows, REFRESH_SKIP_FROZEN set and index 1, the bit is present and 1 is less than 2, so isRefreshRow returns false and no call is made, where the present condition sends "<<1>>". For index 2 the comparison fails, and with ordinary data the method returns true, so "<<2>>" goes out as before. With the setting at 0, index 1 also still sends "<<1>>".

Combinations follow the rule that any matching kind is enough to skip. With frozen and memo combined, the value is 3: a memo row at index 5 gets no call, an ordinary row at index 5 sends "<<5>>", and a row with null data at index 5 also still sends it, because bit 4 is not set. A frozen memo row with only REFRESH_SKIP_MEMO set is skipped because of its memo state, while a frozen ordinary row under that same setting still fires. Bits beyond the three known ones are simply never tested, so they have no effect.

The setting only influences callbacks from later binds. Changing it does not rebind rows or replay calls that were skipped earlier, and the comment on the setter says so. I prefer that to triggering a refresh from a setter, because a caller will most likely configure this before the grid is filled, and an unexpected rebind would itself cause a burst of callbacks. Filling, sizing and visibility of the rows do not depend on the setting, and the callback id, the "I" signature and the bracketed index text stay as they are.

A test should pin down the default first: with no setting, frozen, memo and null-data rows all fire. Then each bit alone should silence its own kind and nothing else, with the frozen boundary checked at the last frozen index and the one after it. The case most worth guarding is a layout that has shown a memo and is then bound to an index without data, with only the memo bit set, since it must still fire. It is also worth checking that hidden rows are still made invisible whether or not their callback is skipped.

@@ -2,7 +2,8 @@
  * Binds rows of a grid's data manager to their row views, in place of the base grid adapter's
  * binding. For each bound index it brings the row layout in line with the parent grid's layout id
  * and mode, fills it with memo or normal data, sizes it to the grid width and a computed height,
- * and can then fire a refresh callback. It reads and writes state inherited from GridAdapter, such
+ * and can then fire a refresh callback. Frozen, memo and empty rows can be left out of that
+ * callback by choice. It reads and writes state inherited from GridAdapter, such
  * as the parent grid, the current row layout and the horizontal scroll offset.
  */
 package com.cyvera.corelib.control.intr;
@@ -19,12 +20,57 @@
 import com.cyvera.corelib.control.grid.InfoLayout;
 
 public class IntrAdapter extends GridAdapter {
+	/** No refresh callback for rows hidden in the list because they are frozen. */
+	public static final int REFRESH_SKIP_FROZEN = 1;
+
+	/** No refresh callback for memo rows. */
+	public static final int REFRESH_SKIP_MEMO = 2;
+
+	/** No refresh callback for rows the data manager has no data for. */
+	public static final int REFRESH_SKIP_EMPTY = 4;
+
+	// Combination of the REFRESH_SKIP_ bits; 0 fires the refresh callback for every bound row.
+	private int m_nRefreshSkip = 0;
+
 	public IntrAdapter(CtlGrid oGrid, GridDataManager oDataMgr) {
 		super(oGrid, oDataMgr);
 	}
 
 	public IntrAdapter(CtlGrid oGrid, GridDataManager oDataMgr, CtlHorScrollView.OnNScrollChangeListener l) {
 		super(oGrid, oDataMgr, l);
+	}
+
+	/**
+	 * Chooses the kinds of rows that get no refresh callback. A row is left out as soon as one of
+	 * the chosen kinds fits it. The rows are still bound and sized as usual. The choice counts for
+	 * later binds only; rows already bound are not bound again.
+	 *
+	 * @param nSkipRows combination of the REFRESH_SKIP_ values, or 0 to leave out no row
+	 */
+	public void setRefreshSkipRows(int nSkipRows) {
+		m_nRefreshSkip = nSkipRows;
+	}
+
+	public int getRefreshSkipRows() {
+		return m_nRefreshSkip;
+	}
+
+	// True if the index is below the parent's frozen-row count.
+	private boolean isUnderFrozenRow(int index) {
+		return m_oParent.m_oInfoDefault != null && index < m_oParent.m_oInfoDefault.getFrozenRow();
+	}
+
+	// Tells whether the refresh callback is wanted for the row.
+	private boolean isRefreshRow(int index, GridDataRow oData) {
+		if ((m_nRefreshSkip & REFRESH_SKIP_FROZEN) != 0 && isUnderFrozenRow(index))
+			return false;
+
+		if (oData == null)
+			return (m_nRefreshSkip & REFRESH_SKIP_EMPTY) == 0;
+
+		// The memo state comes from the data, since a reused layout without data may still hold
+		// the state of the row it showed before.
+		return (m_nRefreshSkip & REFRESH_SKIP_MEMO) == 0 || !oData.isMemo();
 	}
 
 	@Override
@@ -52,7 +98,7 @@
 
 		// Rows below the parent's frozen-row count stay invisible in the list, e.g. with 2 frozen
 		// rows, indexes 0 and 1 are hidden.
-		if (m_oParent.m_oInfoDefault != null && index < m_oParent.m_oInfoDefault.getFrozenRow())
+		if (isUnderFrozenRow(index))
 			oRowLayout.setVisibility(View.INVISIBLE);
 		else
 			oRowLayout.setVisibility(View.VISIBLE);
@@ -65,7 +111,7 @@
 		if (oData != null) {
 			boolean bMemo = oData.isMemo();
 
-			if (m_oParent.m_oInfoDefault != null && index < m_oParent.m_oInfoDefault.getFrozenRow())
+			if (isUnderFrozenRow(index))
 				oRowLayout.setVisibility(View.INVISIBLE);
 			else
 				oRowLayout.setVisibility(View.VISIBLE);
@@ -104,8 +150,8 @@
 		oRowLayout.setLayoutParams(new AbsListView.LayoutParams(nViewWidth, nViewHeight));
 
 		// The callback gets the index wrapped in double angle brackets, e.g. index 5 gives
-		// "<<5>>".
-		if (m_RefreshCallback > 0) {
+		// "<<5>>". Rows of a kind chosen in setRefreshSkipRows get no callback.
+		if (m_RefreshCallback > 0 && isRefreshRow(index, oData)) {
 			m_oParent.m_oFormMgr.fireCallback(m_RefreshCallback, "I", String.format("<<%d>>", index));
 		}
 	}
